When a document photo has been picked but its upload has not finished yet, the invoice form does not say so. Pressing 完成 in that window either claims the photo is missing ("请上传营业执照") even though the user just chose it, or, if that slot was uploaded once before, quietly submits the older photo's URL instead of the one being replaced. Tapping the same slot again during an upload starts a second upload that races the first.

While a slot's upload is in progress, the form should tell the user to wait: when submitting, and when they tap that slot again. Once the upload succeeds or fails, everything should behave as it does today.

Today a photo goes through several asynchronous steps before it counts for the form. Each picker result in onActivityResult posts to UrlUtils.updataFile to get a storage target. On a "1" status it builds a PutObjectRequest and calls asyncPutObject. Only in onSuccess, on the UI thread, does it write yyzzfyjPath, swdjzfyjPath or ybnswzgzfyjPath and draw the preview. Nothing records that a slot is between "picked" and "stored". The submit branch of setOnClick checks only whether each path string is empty, and its own comment says a photo still uploading counts as missing.

That causes two visible problems. First, the user picks a business licence photo, the name request or the upload is still running, and they tap 完成. They see "请上传营业执照", which reads as if the pick was lost, and may pick it again. Second, a licence was already uploaded, so yyzzfyjPath holds URL A. The user picks a replacement B and submits before B finishes. The TextUtils.isEmpty check passes, and workid is posted as A. The user believes they sent B and gets no sign otherwise.

There is also a race inside a single slot. The image tap handlers set phototype and open the popup whenever the slot is tapped. A second pick for the same slot while the first upload is still in flight starts a second pipeline. Whichever onSuccess runs last decides the path field and the preview, and that need not be the photo picked last.

What I want is an explicit per-slot "upload running" state, in the style of the existing path fields: three booleans named after them, yyzzfyjUploading, swdjzfyjUploading and ybnswzgzfyjUploading, declared next to yyzzfyjPath and its siblings. Three plain fields fit this class better than an array indexed by phototype. Every other per-slot value here is spelled out the same way, and the three onActivityResult branches already each name their own field.

Each branch sets its flag to true right before baseInternetRequest.post(UrlUtils.updataFile, map). The flag must then be cleared on every way the pipeline can end. Those are onSuccess after the path and preview are written, onFailure of the storage upload, the non-"1" else branch of the name request, and onError of the name request. Missing any one of them would lock the slot for good, because the tap guard would then refuse every later attempt. So the clearing goes into all four exits of all three branches, and nowhere else.

The flag is set before post rather than after because the reset is what has to win. If a callback could ever run before the line after post, setting true afterwards would leave a stuck flag. onSuccess already writes on the UI thread through runOnUiThread, so clearing there is trivial. onFailure is the storage SDK's own callback and probably runs on a worker thread, like onSuccess, which is why the existing code hops to the UI thread there. I wrap the clear in runOnUiThread the same way, so every write to these flags happens on the UI thread.

The BaseInternetRequest onResponse and onError callbacks are probably delivered on the main thread already, since onResponse goes on to start the upload and toast without switching threads. I clear the flag directly there. The toast calls stay exactly as they are, with the same "图片上传失败" text in the same places.

In the submit branch, each slot's uploading check goes right before its existing empty-path check. The validation order the user sees stays the same, and the first problem found is still the one reported. Slot 1 says "营业执照正在上传，请稍候" and slot 2 says "税务登记证正在上传，请稍候". Slot 3's check sits inside the existing type==2 block, before the ybnswzgzfyjPath check, with "一般纳税人资格证正在上传，请稍候". A type-1 request never sends taxpayer data and never requires that photo, so an upload still running in that hidden row should not block it. The uploading check comes before the empty check on purpose. It is what catches the replacement case, where the path is already non-empty but stale.

The three image tap cases get the same guard. If the slot is uploading, they toast the matching "正在上传，请稍候" text and return before phototype is changed or the popup opens. Returning before phototype changes matters. phototype survives across the permission dialog and picks the request code in openGallery, so a refused tap must not disturb it. The taps are only registered when flag is 1, so read-only mode is unaffected.

The comment above the submit path checks now says something false about uploading photos, so I reword it. The path fields are still set only after a successful upload. A slot whose upload is running is refused with a wait message. A slot that never completed an upload counts as missing. I also keep the existing note in the first branch that a non-"1" status leaves the path field at its old value, because that stays true.

Some edge cases. If a re-upload fails, the flag clears and the path keeps the earlier URL. Submitting then sends the earlier photo, exactly as today, and the user has seen "图片上传失败". This change only concerns the time while work is in flight. If onActivityResult gets a picker result for a slot whose flag is already true, that can only happen if the guard was bypassed. The flag simply stays true until the newer pipeline ends, which is acceptable.

Leaving the activity mid-upload needs nothing new, because the flags are plain fields that die with it. The posted map, its keys, the "1" state value and the upload key format are untouched, so nothing the server relies on changes.

Two examples. The user picks a licence photo and taps 完成 while the updataFile request is pending, with titles and faxid filled. Today they get "请上传营业执照". With the guard they get "营业执照正在上传，请稍候" and the form stays open. In the other case, yyzzfyjPath holds URL A and the user picks photo B. Today, tapping 完成 before B's onSuccess posts workid=A. Now yyzzfyjUploading is true until B's pipeline ends, so submit is refused. After success the map carries B's URL.

A test should drive each of the four exits of one branch and assert the flag ends false in each. It should assert that a slot tap while uploading neither opens the popup nor changes phototype. It should check that a type-1 submit ignores a running slot-3 upload while a type-2 submit is refused by it. And it should check that a pending replacement blocks submit even when the path field is non-empty.

@@ -422,18 +422,33 @@
                     map.put("regaddr",regaddr );
                     map.put("regtel",regtel );
                 }
-                // The path fields are set only after an upload succeeds. A photo still uploading,
-                // or one whose upload failed, counts as missing here.
+                // The path fields are set only after an upload succeeds. A slot whose upload is
+                // still running is refused first, so a replacement photo is never skipped in favour
+                // of the URL from an earlier upload. A slot that never completed an upload counts
+                // as missing here.
+                if (yyzzfyjUploading){
+                    CommonUtils.toastMessage("营业执照正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(yyzzfyjPath)){
                     CommonUtils.toastMessage("请上传营业执照");
                     return;
                 }
+                if (swdjzfyjUploading){
+                    CommonUtils.toastMessage("税务登记证正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(swdjzfyjPath)){
                     CommonUtils.toastMessage("请上传税务登记证");
                     return;
                 }
-                // The Nashuirenfuyinjian URL is required and sent only for type 2.
+                // The Nashuirenfuyinjian URL is required and sent only for type 2, so its upload
+                // state only matters for type 2 as well.
                 if (type==2){
+                    if (ybnswzgzfyjUploading){
+                        CommonUtils.toastMessage("一般纳税人资格证正在上传，请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(ybnswzgzfyjPath)){
                         CommonUtils.toastMessage("请上传一般纳税人资格证");
                         return;
@@ -491,18 +506,32 @@
                 break;
             // Each image tap records its slot in phototype before opening the popup. openGallery
             // reads it later, possibly after a permission round trip, to choose the request code.
+            // A slot whose upload is still running refuses the tap before phototype changes, so
+            // two uploads never race for the same path field.
             case R.id.iv_invoicesmanagement_nashuirenfuyinjian:
                 //纳税人资格证附印件
+                if (ybnswzgzfyjUploading){
+                    CommonUtils.toastMessage("一般纳税人资格证正在上传，请稍候");
+                    return;
+                }
                 phototype=3;
                 openPupopWindow();
                 break;
             case R.id.iv_invoicesmanagement_shuiwudengjizhaofuyinjian:
                 //税务登记照附印件
+                if (swdjzfyjUploading){
+                    CommonUtils.toastMessage("税务登记证正在上传，请稍候");
+                    return;
+                }
                 phototype=2;
                 openPupopWindow();
                 break;
             case R.id.iv_invoicesmanagement_yingyezhizhaofuyinjian:
                 //营业执照复印件
+                if (yyzzfyjUploading){
+                    CommonUtils.toastMessage("营业执照正在上传，请稍候");
+                    return;
+                }
                 phototype=1;
                 openPupopWindow();
                 break;
@@ -603,6 +632,12 @@
      * stays null until its upload succeeds, and it is written on the UI thread.
      */
     private String yyzzfyjPath,swdjzfyjPath,ybnswzgzfyjPath;
+    /**
+     * True for a slot from the moment its photo is handed to the upload pipeline until that
+     * pipeline ends, whether the file is stored or any step fails. Written only on the UI thread.
+     * While true, submit and a new tap on that slot are refused with a wait message.
+     */
+    private boolean yyzzfyjUploading,swdjzfyjUploading,ybnswzgzfyjUploading;
     /**
      * Filled only when saved enterprise info exists in flag 1 mode; it is used just for
      * prefilling.
@@ -654,11 +689,19 @@
                                             // The preview is drawn from the local file path, not
                                             // from the remote URL.
                                             ImagePicker.getInstance().getImageLoader().displayImage(InvoicesManagementActivity.this, path,ivInvoicesmanagementYingyezhizhaofuyinjian, 0, 0);
+                                            yyzzfyjUploading = false;
                                         }
                                     });
                                 }
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                    // Like onSuccess, the flag is written on the UI thread.
+                                    InvoicesManagementActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            yyzzfyjUploading = false;
+                                        }
+                                    });
                                     CommonUtils.toastMessage("图片上传失败");
                                 }
                             });
@@ -666,15 +709,19 @@
                         } else {
                             // A non-"1" status from the name request stops before any upload, and
                             // the path field keeps its old value.
+                            yyzzfyjUploading = false;
                             CommonUtils.toastMessage("图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        yyzzfyjUploading = false;
                         CommonUtils.toastMessage("图片上传失败");
                     }
                 }, null);
+                // The slot counts as uploading from here until one of the callbacks above ends it.
+                yyzzfyjUploading = true;
                 baseInternetRequest.post(UrlUtils.updataFile, map);
 
             } else if (data != null && requestCode == IMAGE_PICKER2) {
@@ -704,23 +751,33 @@
                                         public void run() {
                                             swdjzfyjPath =updataFile.getData().getDomain()+"/"+updataFile.getData().getDir()+"/"+updataFile.getData().getFname()+".jpg";
                                             ImagePicker.getInstance().getImageLoader().displayImage(InvoicesManagementActivity.this, path,ivInvoicesmanagementShuiwudengjizhaofuyinjian, 0, 0);
+                                            swdjzfyjUploading = false;
                                         }
                                     });
                                 }
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                    InvoicesManagementActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            swdjzfyjUploading = false;
+                                        }
+                                    });
                                     CommonUtils.toastMessage("图片上传失败");
                                 }
                             });
                         } else {
+                            swdjzfyjUploading = false;
                             CommonUtils.toastMessage("图片上传失败");
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        swdjzfyjUploading = false;
                         CommonUtils.toastMessage("图片上传失败");
                     }
                 }, null);
+                swdjzfyjUploading = true;
                 baseInternetRequest.post(UrlUtils.updataFile, map);
 
             } else if (data != null && requestCode == IMAGE_PICKER3) {
@@ -750,23 +807,33 @@
                                         public void run() {
                                             ybnswzgzfyjPath =updataFile.getData().getDomain()+"/"+updataFile.getData().getDir()+"/"+updataFile.getData().getFname()+".jpg";
                                             ImagePicker.getInstance().getImageLoader().displayImage(InvoicesManagementActivity.this, path,ivInvoicesmanagementNashuirenfuyinjian, 0, 0);
+                                            ybnswzgzfyjUploading = false;
                                         }
                                     });
                                 }
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                    InvoicesManagementActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ybnswzgzfyjUploading = false;
+                                        }
+                                    });
                                     CommonUtils.toastMessage("图片上传失败");
                                 }
                             });
                         } else {
+                            ybnswzgzfyjUploading = false;
                             CommonUtils.toastMessage("图片上传失败");
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ybnswzgzfyjUploading = false;
                         CommonUtils.toastMessage("图片上传失败");
                     }
                 }, null);
+                ybnswzgzfyjUploading = true;
                 baseInternetRequest.post(UrlUtils.updataFile, map);
 
             }
